The date field only accepts dates typed character by character. To move a date one day or one month forward or back, the user has to retype the digits by hand, and an empty field cannot be filled with today's date without typing it in full. The field should support keyboard stepping. Up and Down should move the date by one day, and Page Up and Page Down by one month. On an empty field these keys should insert today's date. Text that is not a complete, valid dd.MM.yyyy date must be left alone.

Today `listenerYap` wires three things onto the text field. It adds a popup menu, a key listener that runs every typed and released key, and pressed keys that produce a printable character, through `keyKontorol.keyKontroYap`, and a release-time date check, `gunAyYil_Kontrol.gunAyYil_Kontrol_Yap`. It also adds a focus listener that reformats the text through `tarihBicim.getTarihBicimli` when the field loses focus and `getHATA_KODU()` is 0. The tooltip says `dd.MM.yyyy`, so that is the format the field is built around. None of the handlers treat navigation keys specially. In `keyPressed` only keys that produce a printable character reach `keyKontroYap`. Arrow and page keys have `CHAR_UNDEFINED` as their key character, so they fall through and do nothing.

For a date-entry field that is a real gap. Shifting a date by a day is a common correction, and stepping with the keyboard is what users expect from date inputs. This listener is the single place that defines how the field reacts to keys, so the behaviour belongs here, next to the existing key handling.

I plan to handle it in `keyPressed`, before the existing printable-character check. The key code decides the step. `VK_UP` and `VK_DOWN` step `Calendar.DAY_OF_MONTH`, `VK_PAGE_UP` and `VK_PAGE_DOWN` step `Calendar.MONTH`, and Up and Page Up mean +1 while the other two mean -1. A small private static helper takes the current text, the calendar field and the amount, and returns the new text, or null when the text cannot be stepped. The handler writes the result back only when it is not null. It then consumes the event and returns, so the rest of `keyPressed` never sees these keys, and that part only ever handled printable characters anyway.

I considered routing the stepping through `TarihBicim` or `GunAyYil_Kontrol`. Both live elsewhere, and I would only be guessing at their contracts. Using `SimpleDateFormat` and `Calendar` from the standard library keeps the change inside this class and independent of how those classes parse. I also considered letting the formatter parse whatever is in the field. `SimpleDateFormat` with `yyyy` happily reads "05.03.24" as the year 24, and `parse(String)` ignores trailing garbage. So the helper first requires the trimmed text to match two digits, a dot, two digits, a dot and four digits. It then parses with `setLenient(false)`, so impossible dates such as "31.02.2024" throw `ParseException`, and the helper returns null. A half-typed or invalid value is therefore never rewritten by a stray arrow key. That matches the spirit of the focus handler, which also avoids rewriting a value that is still being corrected. The format uses `Locale.ROOT` so the digits written back are always ASCII, whatever locale the bundle was loaded for.

For an empty field the helper skips parsing and the shift and returns today's date formatted as `dd.MM.yyyy`. The first press gives a useful starting point instead of doing nothing, and further presses then step from it. Whitespace-only text counts as empty because the helper trims first.

Two worked examples. With "28.02.2024" in the field and Up pressed, the present code leaves the text unchanged. With the new lines, the pattern matches, the parse succeeds, `Calendar.add(DAY_OF_MONTH, 1)` gives 29 February in a leap year, and the field shows "29.02.2024". One more press gives "01.03.2024", because `add` carries into the next month. With "31.01.2024" and Page Up, the present code does nothing. The new code adds one month, `Calendar` clamps to the last valid day, and the field shows "29.02.2024". With "12.5.2024" the pattern fails, the helper returns null, and the text stays exactly as typed.

After the text is set, the key release still arrives. `keyReleased` runs `keyKontroYap` and `gunAyYil_Kontrol_Yap` on the new content, which is now a valid full date, so the existing comment that both checks see the updated content stays true. Consuming the pressed event does not suppress the release event, and arrow keys generate no `keyTyped`, so nothing else is affected. The focus handler is untouched. On focus loss it reformats as before, and a value produced by stepping is already in the tooltip's format.

The only new dependencies are imports of `java.text.ParseException`, `java.text.SimpleDateFormat` and `java.util.Calendar`. The public signature of `listenerYap` does not change, so the existing call with the inspection date field and its resource bundle keeps working unchanged.

A test should pin down several cases. Up and Down step by one day across a month boundary. Page Up clamps from 31 January to the end of February. An empty field receives today's date. Malformed text, such as a one-digit month or a two-digit year, and impossible dates like "31.02.2024" are left unchanged. Typing printable characters still goes through the existing key control as before.

@@ -4,6 +4,9 @@
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -56,6 +59,21 @@
 			@Override
 			public void keyPressed(KeyEvent e) {
 
+				// YUKARI/ASAGI OK BIR GUN, SAYFA YUKARI/ASAGI BIR AY KAYDIRIR
+				int kod = e.getKeyCode();
+				if (kod == KeyEvent.VK_UP || kod == KeyEvent.VK_DOWN
+						|| kod == KeyEvent.VK_PAGE_UP || kod == KeyEvent.VK_PAGE_DOWN) {
+					int alan = (kod == KeyEvent.VK_UP || kod == KeyEvent.VK_DOWN)
+							? Calendar.DAY_OF_MONTH : Calendar.MONTH;
+					int miktar = (kod == KeyEvent.VK_UP || kod == KeyEvent.VK_PAGE_UP) ? 1 : -1;
+					String yeni = tarihKaydir(textField.getText(), alan, miktar);
+					if (yeni != null) {
+						textField.setText(yeni);
+					}
+					e.consume();
+					return;
+				}
+
 				char c = e.getKeyChar();
 				if (c != KeyEvent.CHAR_UNDEFINED && !Character.isISOControl(c)) {
 					keyKontorol.keyKontroYap(textField, e);
@@ -85,4 +103,25 @@
 		});
 
 	}
+
+	// BOS ALANDA BUGUNUN TARIHINI, GECERLI TARIHTE KAYDIRILMIS TARIHI DONDURUR.
+	// TARIH TAM VE GECERLI DEGILSE null DONER, ALAN DEGISTIRILMEZ.
+	private static String tarihKaydir(String metin, int alan, int miktar) {
+		SimpleDateFormat bicim = new SimpleDateFormat("dd.MM.yyyy", Locale.ROOT);
+		bicim.setLenient(false);
+		Calendar takvim = Calendar.getInstance();
+		String temiz = metin == null ? "" : metin.trim();
+		if (!temiz.isEmpty()) {
+			if (!temiz.matches("\\d{2}\\.\\d{2}\\.\\d{4}")) {
+				return null;
+			}
+			try {
+				takvim.setTime(bicim.parse(temiz));
+			} catch (ParseException ex) {
+				return null;
+			}
+			takvim.add(alan, miktar);
+		}
+		return bicim.format(takvim.getTime());
+	}
 }
